When a test queries the fake MediaStore with the Uri of a single item, such as `content://media/external/images/media/42`, it gets every image in storage, because the id at the end is ignored. Code that reads the first row therefore gets the newest file instead of the one it asked for, and a test can pass or fail for the wrong reason.

An item Uri in the audio, video or images media table should return only that item's row, or no rows if the table has no such item. Queries on whole tables must keep their current results.

`query` takes the table's kind from `uri.pathSegments[1]` and reads nothing else from the Uri. For `content://media/external/images/media/42` the path segments are `external`, `images`, `media` and `42`, so `kind` becomes `image` and the `42` is dropped. From there the walk keeps every file whose MIME type starts with `image/`, exactly as it does for the Uri of the whole table. The cause is simply that the id is never looked at.

This matters because the provider hands out those ids itself. The `_ID` column is filled from `file.path.hashCode().toLong()`, so code under test can read an id, append it to the table's Uri and query again, which is the ordinary way to look up one media item. The second query succeeds and returns rows that look plausible, so nothing points to the mistake. Since the rows are sorted by `lastModified()` descending, a caller that only moves to the first row gets the newest file of that kind.

Take three images `a.jpg`, `b.jpg` and `c.jpg`, with `c.jpg` the newest, and suppose the id of `a.jpg` is 42. Today a query for item 42 in the images table gives three rows, starting with `c.jpg`. With the new lines `item` is `"42"`, only `a.jpg` passes the new filter, and the cursor holds one row. If the same 42 is asked of the audio table while two `.mp3` files exist, today's answer is those two files. The new answer is an empty cursor, because the kind filter has already removed the image.

I compare ids in a filter placed straight after the kind filter. That way an item must belong to the table it is asked from, and the bucket condition still applies on top, so an item Uri combined with a folder that does not match gives no rows. The alternative is to build the full cursor and then pick one row out of it, but the `_ID` column is only there if the projection asks for it. With a null projection the only column is `DATA`, so the filter has to work on the file and not on the finished row.

The id in the `_ID` column and the id in the comparison must come from the same expression, otherwise a later change to one would silently break lookups. I therefore move the derivation into a small `rowId` function that takes the path, and use it in both places. Its value stays the same as now, so ids that tests read from the cursor do not change. They are still stable across queries, because they depend only on the path.

I keep the id from the Uri as text and compare it with `rowId(it.path).toString()`. Parsing it with `toLongOrNull` would turn a malformed id into null, and null already means that the Uri names the whole table, so a bad id would bring back the very result I want to get rid of. As text, `media/abc` matches nothing and gives an empty cursor. Negative ids also work: `hashCode()` can be below zero, and the decimal text with its minus sign is the same on both sides.

The id is only read when the third segment is `media`. Other MediaStore Uris also carry a number in the fourth position, for instance `content://media/external/audio/genres/3/members`, where 3 identifies a genre and not a file. Filtering on that number would almost certainly empty a result that today contains all audio files. `itemId` returns null for such a Uri, so its rows stay as they are. It also returns null for the plain table Uri, which has no fourth segment, so the added filter lets every file through there.

One limit remains. Two different paths can share a hash code, as with `Aa.jpg` and `BB.jpg` in the same folder, and then an item query gives both rows. Those files already carry the same `_ID` today, so the ambiguity lies in the id and not in the lookup. Fixing it would mean handing out different ids, which goes further than this problem needs, so I leave it. The header comment and the comment on `query` should describe the item lookup, since a reader would otherwise assume that the whole table is always returned.

A test should store at least two images, read the `_ID` of the older one, and check that its item Uri gives one row with the right `DATA` value. Choosing the older file matters, because the newest comes first today anyway. It should also pin down the empty cursor for an unknown id and for an image's id in the audio table, and confirm that the plain table Uri still gives all the images. The tests that call `DeviceMediaStore.install()` need no change for this, since registration works as before.

@@ -1,9 +1,10 @@
 /*
  * Answers MediaStore queries in tests by walking the test's external storage on each query, with
  * no index kept. A file falls in the queried table when the MIME type of its extension starts with
- * that table's kind. The images table can be narrowed to one parent folder name. Rows come out
- * newest modified first, with only the requested columns filled. install registers it under the
- * "media" authority, and writes are not kept.
+ * that table's kind. The images table can be narrowed to one parent folder name, and a Uri that
+ * ends in an item's id is answered with that item alone. Rows come out newest modified first, with
+ * only the requested columns filled. install registers it under the "media" authority, and writes
+ * are not kept.
  */
 package code.ui.main_section_manager
 
@@ -39,10 +40,14 @@
      * The kind is the second path segment with one trailing "s" dropped: "audio" and "video" stay
      * as they are, and "images" becomes "image", so a .jpg of type image/jpeg matches. Any other
      * selection text and sortOrder are not read.
+     *
+     * With an item's id after the table, only the row with that _ID is given. The cursor is empty
+     * when no file has the id, or when the file that has it is of another kind than the table.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        // content://media/external/<audio|video|images>/media
+        // content://media/external/<audio|video|images>/media, with /<id> after it for one item
         val kind = uri.pathSegments[1].removeSuffix("s")
+        val item = itemId(uri)
         // Only a selection that begins with the bucket column is honoured, and then only its first
         // argument, which is compared with the parent folder name ignoring case.
         val bucket = if (selection?.startsWith(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME) == true) args?.get(0) else null
@@ -50,15 +55,14 @@
         val cursor = MatrixCursor(columns)
         ManagerTestSupport.storage.walkTopDown()
                 .filter { it.isFile && mime(it.name).startsWith("$kind/") }
+                .filter { item == null || rowId(it.path).toString() == item }
                 .filter { bucket == null || it.parentFile!!.name.equals(bucket, ignoreCase = true) }
                 .sortedByDescending { it.lastModified() }
                 .forEach { file ->
                     cursor.addRow(columns.map { column ->
                         when (column) {
                             MediaStore.MediaColumns.DATA -> file.path
-                            // Derived from the path, so the same file keeps the same id across
-                            // queries.
-                            MediaStore.MediaColumns._ID -> file.path.hashCode().toLong()
+                            MediaStore.MediaColumns._ID -> rowId(file.path)
                             MediaStore.MediaColumns.SIZE -> file.length()
                             // MediaStore dates are in seconds, e.g. 12 345 ms gives 12.
                             MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
@@ -68,6 +72,24 @@
                     })
                 }
         return cursor
+    }
+
+    /**
+     * The _ID of the file at this path. Derived from the path, so the same file keeps the same id
+     * across queries, and an id read from one cursor finds its file again in an item query. It can
+     * be negative.
+     */
+    private fun rowId(path: String): Long = path.hashCode().toLong()
+
+    /**
+     * The id at the end of an item's Uri, e.g. "42" for content://media/external/images/media/42,
+     * or null when the Uri names the whole table. It stays text, so an id that isn't a number
+     * matches no row instead of passing for the whole table.
+     */
+    private fun itemId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        // Elsewhere the number isn't a file's id, e.g. the genre in external/audio/genres/3/members.
+        return if (segments.getOrNull(2) == "media") segments.getOrNull(3) else null
     }
 
     /**
